User registration in the CSV preprocessor hides problems. When a row cannot be written to the user CSV file, the call still returns a fresh user ID. The map then treats that user as registered, so every later call reuses an ID that no row in the file holds. The event log also says "New User record was created" on every call, including for users that already exist. A stored negative ID is replaced without any trace. Write failures should stop the run with a message naming the file and user. The log should tell new users from reused ones.

Today `validateUser` builds the key from the name and organization ID, for example "abc:12", and looks it up in `mapIntegerID`. If nothing is stored, or the stored value is negative, it issues `++maxUserID`, puts the key in the map and then calls `out.println` with the CSV row. Otherwise it returns the stored ID. After either branch it logs "New User record was created. ID=… / UserName=…". The comment above that log already admits it fires for known users too.

The worst gap is the write. `out` is used with `println` and checked against null, so it is most probably a `PrintWriter` or `PrintStream`. Neither throws on I/O failure; both only set an internal error flag. The map entry goes in before the write, so a failed write leaves a key with an ID and no row behind it. Every later call with that key returns the ID silently. The preprocessor then emits other records that point at a user the user CSV never got. Nothing in the log or the return value reveals this.

I want the failure to be loud and the in-memory state to stay honest. After the `println` I call `out.checkError()`, which both stream types provide. If it reports an error, I undo what the branch did. I restore the previous negative value when there was one, remove the key otherwise, and step `maxUserID` back. Then I throw an `IllegalStateException` whose message names the file, the ID and the key. Restoring the map matters. If a caller catches the exception and retries, it should not find a half-registered user. I considered only logging the failure and carrying on. That still hands out an ID with no row, which is the exact problem, so I don't do it. I document the exception in the method's javadoc and mention it in the class comment.

One cost comes with this. `PrintWriter.checkError` flushes the stream before it checks the flag, so rows are flushed one by one instead of in buffer-sized chunks. For a batch preprocessor this is an acceptable price for knowing at once which user failed. The error flag is sticky, so after a first failure every later new user also fails. That is correct, because the output file is no longer trustworthy.

The log message is the second problem. I move the "New User record was created" line into the new-user branch, after the successful write, so it only fires when a row really exists. The else branch gets its own line, "Existing User record was reused", with the same ID and name fields. The stale-comment line goes away because the behaviour it warned about is gone. I keep `Logger.EVENT.fine` for all of these, since that is the only level the file uses.

The third point is the negative stored ID. The code deliberately treats it as unregistered and overwrites it. That may be intended, but a negative value in the map is unusual state and deserves a record. When `userIDLong` is non-null in the new-user branch, I log the old value and the key before issuing a new ID. I use the same `fine` level so volumes and the logging setup do not change.

Two examples. First, with an empty map and `maxUserID` at 0, "abc" in organization 12 gives ID 1 and one row, logged as created. A second call with the same pair returns 1 and writes nothing. Today it logs "New User record was created. ID=1" again; afterwards it logs "Existing User record was reused. ID=1". Second, if the writer's error flag is set during that first call, today the call returns 1 and the map holds "abc:12" → 1 with no row. Afterwards the call throws with a message naming the file, ID=1 and UserKey=abc:12. The map is empty again and `maxUserID` is back at 0.

Tests should cover three cases. First, a writer that is forced into an error state, for example one wrapping a stream that throws, makes `validateUser` throw. After that, the map contains neither the key nor a changed ID, and the counter has not moved. Second, a stored negative ID is restored, not removed, on failure. Third, a repeated key writes exactly one row and returns the same ID on both calls. Return values for successful calls stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 /**
  * Writes one CSV row per distinct name and organization pair. IDs start at 1.
+ * A row that cannot be written stops registration with an exception instead of issuing an ID.
  */
 public class UserCSV extends CSVFileCreation {
 
@@ -35,6 +36,7 @@
 	 *
 	 * @param user ユーザのデータ
 	 * @return ユーザID
+	 * @throws IllegalStateException CSVファイルへの書き込みに失敗した場合
 	 */
     protected long validateUser(User user) {
 
@@ -49,19 +51,36 @@
     	Long  userIDLong = mapIntegerID.get(userKey);
     	// A stored negative ID counts as unregistered, so a new ID is issued and replaces it.
     	if (userIDLong == null || userIDLong < 0L) {
+    		if (userIDLong != null) {
+    			Logger.EVENT.fine("Stored User ID was negative and is replaced. OldID=" + userIDLong
+    					+ " / UserKey=" + userKey);
+    		}
 	    	userID = ++maxUserID;
 	    	user.setUserID(userID);
 	    	user.setOrganizationID(userOrgID);
 	    	// Register in the map before writing, so a repeat of the same key returns this ID.
 	    	mapIntegerID.put(userKey, userID);
 		    out.println(getUserCSV(user));
+		    // The writer does not throw on I/O failure, so check its error state explicitly.
+		    if (out.checkError()) {
+		    	// Undo the registration so the map does not hold an ID without a written row.
+		    	if (userIDLong != null) {
+		    		mapIntegerID.put(userKey, userIDLong);
+		    	} else {
+		    		mapIntegerID.remove(userKey);
+		    	}
+		    	maxUserID--;
+		    	throw new IllegalStateException("Failed to write User record to CSV file. File="
+		    			+ file + " / ID=" + userID + " / UserKey=" + userKey);
+		    }
+		    Logger.EVENT.fine("New User record was created. ID=" + userID
+		    		+ " / UserName=" + userName);
     	} else {
     		// A known user returns its stored ID and writes no row.
     		userID = userIDLong.longValue();
+    		Logger.EVENT.fine("Existing User record was reused. ID=" + userID
+    				+ " / UserName=" + userName);
     	}
-    	// This is logged on every call, including for known users.
-    	Logger.EVENT.fine("New User record was created. ID=" + userID
-    			+ " / UserName=" + userName);
 
     	return userID;
     }
